The test named laterRunGoesFromTheSplashStraightToMain never goes through the splash. It only calls openMain, which reaches MainActivity without the launcher. So nothing checks what the launcher does on a launch after the guide has been passed. If the launcher showed the guide on every start, or forgot that the guide was done, the suite would still pass. The later-run test should follow the real path instead: a first launch through the guide, then a second launch that must land on MainActivity's home tab. The existing check on openMain must keep its coverage.

The file tests two launcher paths. The header comment describes them: a first launch that lands on GuideActivity, and openMain, which reaches MainActivity directly. The first test drives the real launcher. It calls ShopTestSupport.launch(), asserts that the result is GuideActivity, moves the pager to its last page, taps guide_item_btn, checks that the guide finishes, and follows it to MainActivity. The second test is named for the later-run launcher path, but its whole body is one assertion on ShopTestSupport.openMain(). By the header's own words, openMain skips the launcher.

That is the bug. The name promises that the splash goes straight to main once the guide has been seen. The body exercises a helper that never looks at the first-run state at all. Take a launcher that always opens GuideActivity, or a guide that never records that it was completed. Today openMain still returns MainActivity with HRFC_HomeActivity current, and the test passes. The one behaviour the name describes is not checked anywhere in the file.

What the test needs is the real sequence inside a single test. First, launch and pass the guide the same way the first test does, so the first run is marked as done. Then launch again and require that this second launch gives MainActivity with the home tab current and bottom bar child 0 selected. setUp calls ShopTestSupport.startApp() before each test, and the first test expects a fresh start to show the guide. So startApp probably resets the first-run state. Within one test, the state the guide leaves behind probably persists, which is what makes the second launch meaningful. That still has to be checked against how the launcher stores the flag, but the first test's reliance on a clean start points that way.

Passing the guide now happens twice: once in the first-run test and once as setup in the later-run test. I move those steps into a private static helper, passGuide, instead of copying them. It asserts that the activity is GuideActivity, sets the pager to getAdapter().getCount() - 1, taps guide_item_btn, asserts guide.isFinishing(), and returns ShopTestSupport.next(guide) as a MainActivity. None of the first test's checks is dropped; they move into the helper, and the first test runs them exactly as before. The comment about the button sitting on the last page goes with that code into the helper's doc comment, so it stays true.

The openMain assertion in today's later-run test is not worthless. It pins down that openMain opens on the home tab, and the other tests build on that. The rules for this file forbid dropping a check, so I keep it in its own small test named for what it really tests. The later-run name then goes to the test that actually runs the launcher twice. I considered keeping the openMain line inside the later-run test as well, but mixing the shortcut and the real path in one test would blur what a failure means.

For the second launch I assert the class before casting. A launcher that wrongly opens the guide then fails with a clear message comparing MainActivity to GuideActivity, not with a ClassCastException. After the cast I check the same two facts the cart test relies on: bar child 0 is selected, and the LocalActivityManager's current activity is HRFC_HomeActivity. That keeps the later-run result as strict as the first-run result rather than checking only the top-level class.

Here is an example. Suppose the launcher ignored the stored flag and always opened the guide. Under the present lines the later-run test calls openMain, gets MainActivity with HRFC_HomeActivity current, and passes. Under the new lines the second ShopTestSupport.launch() returns a GuideActivity, and assertEquals(MainActivity.class, second.getClass()) fails. Now take the correct launcher. The first launch yields GuideActivity, passGuide returns MainActivity, and the second launch yields MainActivity. Its bar child 0 is selected and the current tab is HRFC_HomeActivity, so every assertion holds.

One edge case is that passGuide itself asserts GuideActivity. If setUp ever failed to reset the state, the later-run test would fail at its first step, not silently skip the guide. That is the right outcome, because the test's premise would be broken. Another edge case is that the MainActivity opened by the guide stays around while the second launch runs. The second launch's result is a fresh activity returned by launch(), so I read the bar and the tab from that instance only and never from the first one.

The header comment has to change as well. It currently says only that openMain reaches MainActivity directly. I extend it to say that, once the guide has been passed, a second launch skips it and lands on MainActivity. It should also say that the later-run test takes that path rather than openMain, so the next reader does not fold the two back together.

Beyond the header, the changes are the first test's body, which now calls the helper, the later-run test with the new openMain test beside it, and the helper placed after the last test. The category, home and cart tests are untouched; they keep using openMain, which is what they want.

The new tests pin down three things. A first launch goes through the guide. A second launch in the same run goes straight to MainActivity on the home tab, with the first bar tab selected. openMain on its own still opens the home tab. Nothing in ShopTestSupport needs to change, because launch, tap and next are already called the same way in this file.

@@ -1,7 +1,9 @@
 /*
  * Checks the launcher's two paths and MainActivity's tabs. A first launch lands on GuideActivity,
  * whose button on the last page finishes it and opens MainActivity on the home tab, while openMain
- * reaches MainActivity directly. MainActivity hosts its tabs as child activities in its
+ * reaches MainActivity directly. Once the guide has been passed, a second launch skips it and lands
+ * on MainActivity; the later-run test takes that path through the launcher rather than openMain,
+ * which does not run the launcher. MainActivity hosts its tabs as child activities in its
  * LocalActivityManager, so the tests read the current tab's class or decor view from there.
  * Screens that load from the server are awaited with idleUntil instead of being asserted at once.
  */
@@ -41,21 +43,27 @@
 
     @Test
     public void firstRunGoesFromTheSplashThroughTheGuideToTheHomeTab() {
-        Activity guide = ShopTestSupport.launch();
-        assertEquals(GuideActivity.class, guide.getClass());
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
-        // The guide's button sits on its last page, so the pager moves to index count - 1 before
-        // the tap.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        ShopTestSupport.tap(pager, R.id.guide_item_btn);
-        assertTrue(guide.isFinishing());
-        MainActivity main = ShopTestSupport.next(guide);
+        MainActivity main = passGuide(ShopTestSupport.launch());
         // After the guide, the current child activity is the home tab.
         assertEquals(HRFC_HomeActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
     }
 
     @Test
     public void laterRunGoesFromTheSplashStraightToMain() {
+        // The first launch shows the guide; passing it marks the first run as done.
+        passGuide(ShopTestSupport.launch());
+        // The second launch runs the splash again, which now opens MainActivity instead of the
+        // guide.
+        Activity second = ShopTestSupport.launch();
+        assertEquals(MainActivity.class, second.getClass());
+        MainActivity main = (MainActivity) second;
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.main_bottombar);
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertEquals(HRFC_HomeActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
+    }
+
+    @Test
+    public void openMainLandsOnTheHomeTab() {
         assertEquals(HRFC_HomeActivity.class, ShopTestSupport.openMain().getLocalActivityManager().getCurrentActivity().getClass());
     }
 
@@ -103,4 +111,17 @@
         assertEquals("3", list.getIntent().getStringExtra("cid1"));
         assertEquals("7", list.getIntent().getStringExtra("cid2"));
     }
+
+    /**
+     * Walks the guide to its button, taps it and returns the MainActivity it opens. The guide's
+     * button sits on its last page, so the pager moves to index count - 1 before the tap.
+     */
+    private static MainActivity passGuide(Activity guide) {
+        assertEquals(GuideActivity.class, guide.getClass());
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        ShopTestSupport.tap(pager, R.id.guide_item_btn);
+        assertTrue(guide.isFinishing());
+        return ShopTestSupport.next(guide);
+    }
 }
